Event pictures in the calendar list look distorted. Every image, whatever its shape, is forced to 560 by 320, so square posters get squashed and tall flyers get flattened. The stored copy is also decoded at full resolution before that shrink, which wastes memory for large photos while the list scrolls.

Pictures should keep their proportions, filling the 560 by 320 slot by trimming the edges evenly instead of stretching. Stored files should be decoded no larger than needed, and the fallback app icon should appear whole rather than squeezed or cut. Rows should still show exactly one 560 by 320 bitmap.

Today GetImageSD does two things to every picture. It decodes the stored file with BitmapFactory.decodeStream on a FileInputStream at whatever size the file has. It then calls Bitmap.createScaledBitmap(bitmap, 560, 320, true) on the result. The comment next to that call says so plainly: scaling ignores the source's aspect ratio. A square 1200 by 1200 poster is squeezed horizontally by more than half and vertically by almost three quarters, so text and faces come out visibly flattened. A 2000 by 500 banner is stretched the other way. Because the cache keeps only this distorted 560 by 320 copy, every later view of the row shows the same distortion.

The full-resolution decode is the second weakness. The bitmap is only ever displayed at 560 by 320, yet a large photo on storage is decoded whole first and kept alive until the scaled copy exists. With several download tasks running while the user scrolls, these full-size intermediates are the main memory cost of the adapter. Nothing recycles them either. After createScaledBitmap the source simply becomes garbage.

The wanted shape of the result stays fixed. Every bitmap that GetImageSD returns and puts into bitmapCache must still be exactly 560 by 320. getView depends on that, because it shows a cached bitmap as it is, and the layout was presumably designed around that slot. So I change how the picture is fitted into the slot, not the slot itself. For photos, a centre crop to the 560:320 proportion followed by a single scale keeps the shapes true and fills the slot edge to edge, which suits a list of event cards. Letterboxing photos would keep the whole picture but leave bands on most rows. Scaling to the unused screen-derived width and height would change the slot size and the cache contents, which the rest of the row does not expect.

The fallback app icon is a different case. Cropping a square icon top and bottom would cut the logo, and stretching it is what happens today. For that one case I fit the icon inside 560 by 320 with its proportions kept. I centre it on a transparent ARGB_8888 bitmap of exactly the target size, drawn with a Canvas, which needs one new import from android.graphics. The result is still 560 by 320, so callers and the cache see the same size as before. The kure_logo_black image that DownloadProductImage returns on failure comes back as a normal non-null bitmap. GetImageSD cannot tell it from a real photo, so it goes through the centre crop like any picture. That is no worse than the stretch it gets today, and I leave DownloadProductImage's contract alone because it is public.

For memory, I replace the stream decode with a two-pass decode from the file path. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass uses an inSampleSize, which is the largest power of two that keeps both sampled dimensions at or above 560 and 320. That floor matters for the crop. Whichever side is trimmed, the crop region of a sampled image with both sides at least 560 by 320 is itself at least 560 by 320, so the final scale never enlarges a picture that was large enough to begin with. Sampling only ever halves, so quality loss is limited to detail that the 560 by 320 output could not show anyway.

The decision to download keeps its old meaning. Today a missing file throws FileNotFoundException, and a file that decodes to null is turned into the same exception, and both lead to DownloadProductImage. The new helper returns null when the path is not a file, when the bounds pass reports no positive width or height, or when the real decode fails. GetImageSD downloads on that null and logs the "Se obtuvo la imagen desde el SD" message only on a successful read. This also stops the old code from leaking a FileInputStream that was never closed, because decodeFile manages its own stream. The FileInputStream and FileNotFoundException imports stay. I am not tidying imports here.

Downloads are not sampled. DownloadProductImage has to decode the whole response to write the PNG copy that later reads depend on. Sampling there would lower the resolution of the stored files, and I do not want to change what ends up on storage. Downloaded bitmaps therefore still arrive at full size, but the crop and the recycling after it still apply.

The crop arithmetic works in integers. If width times 320 is greater than height times 560, the source is wider than the slot. Then the crop width is height times 560 divided by 320 and the crop height is the full height, with equal margins trimmed left and right. Otherwise the crop width is the full width and the crop height is width times 320 divided by 560, trimmed top and bottom. Both values are wrapped in Math.max(1, …) so that a one-pixel-thin image cannot produce a zero-sized crop. Integer division always rounds down, so the crop never runs past the source edge.

Take the 1200 by 1200 poster as the first example. Today the stored file is decoded at 1200 by 1200 and squashed straight to 560 by 320. With the new lines, the bounds pass sees 1200 by 1200. Halving once gives 600 by 600, which is still at least 560 by 320. Halving again would give 300 wide, which is below 560, so inSampleSize is 2 and the decode yields 600 by 600. The image is not wider than the slot, because 600 times 320 is 192000 and is not greater than 600 times 560, which is 336000. The crop is therefore 600 wide and 600 times 320 divided by 560, which is 342, high, starting at y 129. That region scales to 560 by 320 with its proportions almost exactly preserved.

The second example is a 2000 by 500 banner. Halving once gives 250 high, which is below 320, so inSampleSize stays 1. Because 2000 times 320 is 640000 and exceeds 500 times 560, which is 280000, the crop is 875 by 500 starting at x 562. Today the whole banner would be compressed sideways instead. For the icon fallback, consider a hypothetical 192 by 192 icon. The fit scale is the smaller of 560/192 and 320/192, so the icon becomes 320 by 320 and is drawn at x 120 and y 0 on the transparent 560 by 320 bitmap. Today it would be stretched to 560 by 320.

Recycling needs care because Bitmap.createBitmap and createScaledBitmap may return their own input when nothing changes. A source that is already exactly 560 by 320 can come back unchanged from both calls. So the crop helper recycles the intermediate crop only when it is neither the source nor the result. The fit helper recycles its scaled copy only when it differs from the source. GetImageSD recycles the original bitmap only when it is not the returned one. The source is never put into the cache, only bitmapout is. The icon is a fresh decodeResource result and the logo is a fresh decode too, so recycling them cannot break anything else that holds them.

Around the new code I add private static constants for 560 and 320 so that the crop, the fit, the sampling floor and the comments agree. I mend the comment that says scaling ignores the aspect ratio, the GetImageSD javadoc, and the getView comment that describes cached bitmaps, so none of them keep describing the stretch. The cache key, the tag check in onPostExecute, the pin-image path and the stored PNG format stay as they are. Both activities that build this adapter from the application context and a list keep using the same constructor.

A test should decode a square and a very wide image through GetImageSD and check that the output is always 560 by 320. It should also check that a centre pixel of the source lands near the centre of the output, and that a distinctive edge column of the wide image is cropped away. A second case should point at a missing file and an empty file and confirm that both fall through to DownloadProductImage. A third should check that the icon fallback leaves transparent margins on the left and right with the icon unclipped.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -62,6 +63,11 @@
      */
     public Date dateFormat;
     String date;
+    /**
+     * Size of every bitmap GetImageSD returns and caches, matching the row picture.
+     */
+    private static final int TARGET_WIDTH = 560;
+    private static final int TARGET_HEIGHT = 320;
     /**
      * Scaled bitmaps keyed by full image URL; entries are only ever put, never removed here.
      */
@@ -180,7 +186,7 @@
             holder.image.setImageResource(R.drawable.app_icon);
             holder.progres.setVisibility(View.VISIBLE);
         } else {
-            // A cached bitmap is shown as-is, already 560x320 from GetImageSD.
+            // A cached bitmap is shown as-is, already cropped and scaled to 560x320 by GetImageSD.
             holder.image.setImageBitmap(cachedImage);
             holder.progres.setVisibility(View.GONE);
         }
@@ -239,8 +245,9 @@
     }
 
     /**
-     * Reads the stored copy and downloads only when the file is missing or does not decode. The
-     * result is always 560x320 and cached under the full URL.
+     * Reads the stored copy, subsampled to no more than needed, and downloads only when the file
+     * is missing or does not decode. Pictures are centre-cropped to the 560:320 shape and the
+     * fallback icon is fitted whole; the result is always 560x320 and cached under the full URL.
      */
     public Bitmap GetImageSD(String myImage,boolean isPinImage) {
         // The stored copy is named after the URL's last path segment and sits in the folder built
@@ -252,14 +259,12 @@
                 context.getString(R.string.path_imgs), Fname);
         Bitmap bitmap;
 
-        try {
-            // When the file is absent, FileNotFoundException leads to DownloadProductImage.
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(imgFile));
-            // an empty or broken stored file counts as missing
-            if (bitmap == null) throw new FileNotFoundException(imgFile.getPath());
+        // A missing, empty or broken stored file decodes to null and leads to DownloadProductImage.
+        bitmap = decodeSampledFile(imgFile, TARGET_WIDTH, TARGET_HEIGHT);
+        if (bitmap == null) {
+            bitmap = DownloadProductImage(myImage);
+        } else {
             Log.e("IMG", "Se obtuvo la imagen desde el SD");
-        } catch (FileNotFoundException e) {
-            bitmap = DownloadProductImage(myImage);
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -268,16 +273,104 @@
         int width = size.x / 2;
         int height = size.y;
 
-        // An image that can't be had falls back to the app icon
+        // An image that can't be had falls back to the app icon, which is fitted whole rather
+        // than cropped.
+        boolean isFallback = false;
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-        }
-        // Scaling ignores the source's aspect ratio, so every result is exactly 560 by 320.
-        Bitmap bitmapout = Bitmap.createScaledBitmap(bitmap, 560, 320, true);
+            isFallback = true;
+        }
+        // Pictures are centre-cropped to the 560:320 shape before scaling, so every result is
+        // exactly 560 by 320 without being stretched.
+        Bitmap bitmapout = isFallback ? fitInto(bitmap) : cropAndScale(bitmap);
+        // The full-size source is no longer needed once the row-sized copy exists.
+        if (bitmap != bitmapout) {
+            bitmap.recycle();
+        }
 
         // Cached under the full URL, the key getView uses for lookups.
         addBitmapToCache(myImage, bitmapout);
         return bitmapout;
+    }
+
+    /**
+     * Decodes a stored file at the largest power-of-two reduction that still covers the requested
+     * size, so big photos are not held at full resolution. Returns null for a missing, empty or
+     * undecodable file.
+     */
+    private Bitmap decodeSampledFile(File imgFile, int reqWidth, int reqHeight) {
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgFile.getPath(), options);
+    }
+
+    /**
+     * Largest power of two for which both sampled dimensions stay at or above the requested ones.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the centred region of the source with the 560:320 proportions and scales it to the
+     * target size, so pictures keep their shape instead of being stretched.
+     */
+    private static Bitmap cropAndScale(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if (width * TARGET_HEIGHT > height * TARGET_WIDTH) {
+            // Wider than the target: trim equal parts from left and right.
+            cropWidth = Math.max(1, height * TARGET_WIDTH / TARGET_HEIGHT);
+        } else {
+            // As tall as or taller than the target: trim equal parts from top and bottom.
+            cropHeight = Math.max(1, width * TARGET_HEIGHT / TARGET_WIDTH);
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, TARGET_WIDTH, TARGET_HEIGHT, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales the source to fit inside the target size with its proportions kept and centres it on
+     * a transparent 560x320 bitmap, so the fallback icon is shown whole.
+     */
+    private static Bitmap fitInto(Bitmap source) {
+        float scale = Math.min((float) TARGET_WIDTH / source.getWidth(),
+                (float) TARGET_HEIGHT / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap out = Bitmap.createBitmap(TARGET_WIDTH, TARGET_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawBitmap(scaled, (TARGET_WIDTH - scaledWidth) / 2f,
+                (TARGET_HEIGHT - scaledHeight) / 2f, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out;
     }
 
     /**
